Tomorrow's date is worked out in four near-identical copies, and the mode 1 and default branches of getTomorrowDate are exactly the same. Have the calculation exist once, so a future correction cannot miss a copy. Every mode must keep returning the text it returns today.

The expression that adds 1000 * 60 * 60 * 24 to the current time stands in four places: once in the fallback branch of getDateString and once in each of the three branches of getTomorrowDate. Within getTomorrowDate, mode 1 and the default do the same work with the same dd-MM-yyyy pattern, so the only real decision is whether mode is 2, which selects yyyy-MM-dd. The three-way branch hides that, and anyone adjusting the day arithmetic has to find and change all four copies.

I make getTomorrowDate the single owner: it picks the pattern from mode, computes tomorrow once and formats it. The getDateString fallback then asks for getTomorrowDate(1), which is the dd-MM-yyyy form it builds by hand now. I pass 1 rather than forwarding mode, so the fallback's format is plain where it is read and does not hang on how the other method treats unknown numbers. A separate helper returning just the Date would also work, but getTomorrowDate already does this job, so a third method adds little.

With a local clock at 10:00 on 31 December 2024 and no clock shift, getTomorrowDate(1) and getTomorrowDate(7) give "01-01-2025" and getTomorrowDate(2) gives "2025-01-01", under the present lines and the new ones alike. The getDateString fallback gives "01-01-2025" both ways.

I deliberately keep the fixed 24-hour step. Around a daylight saving change it can differ from the next calendar day: at 00:30 on a 25-hour day it lands at 23:30 on the same date. Moving to calendar arithmetic would alter results, and the home screen uses the mode 2 text for a client value, so that belongs in its own change. The remark about the product fitting in an int moves along with the arithmetic. A test should pin the pattern for modes 1, 2 and some other number, and check that the fallback equals getTomorrowDate(1), taking care not to straddle midnight between calls.

@@ -97,11 +97,7 @@
             Date date = new Date();
             return dft.format(date);
         } else { // default is tomorrow's date in dd-MM-yyyy format
-            DateFormat dft = new SimpleDateFormat("dd-MM-yyyy");
-            // 1000*60*60*24 is 86,400,000 ms, one day, which still fits in an int before widening
-            // to long.
-            Date tomorrow = new Date(new Date().getTime() + 1000 * 60 * 60 * 24);
-            return dft.format(tomorrow);
+            return getTomorrowDate(1);
         }
     }
 
@@ -166,19 +162,12 @@
      * Modes 1 and default give tomorrow as dd-MM-yyyy; mode 2 gives yyyy-MM-dd.
      */
     public String getTomorrowDate(int mode) {
-        if (mode == 1) {
-            DateFormat dft = new SimpleDateFormat("dd-MM-yyyy");
-            Date tomorrow = new Date(new Date().getTime() + 1000 * 60 * 60 * 24);
-            return dft.format(tomorrow);
-        } else if (mode == 2) {
-            DateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
-            Date tomorrow = new Date(new Date().getTime() + 1000 * 60 * 60 * 24);
-            return dft.format(tomorrow);
-        } else { // default is tomorrow's date in dd-MM-yyyy format
-            DateFormat dft = new SimpleDateFormat("dd-MM-yyyy");
-            Date tomorrow = new Date(new Date().getTime() + 1000 * 60 * 60 * 24);
-            return dft.format(tomorrow);
-        }
+        final String pattern = mode == 2 ? "yyyy-MM-dd" : "dd-MM-yyyy";
+        DateFormat dft = new SimpleDateFormat(pattern);
+        // 1000*60*60*24 is 86,400,000 ms, one day, which still fits in an int before widening
+        // to long.
+        Date tomorrow = new Date(new Date().getTime() + 1000 * 60 * 60 * 24);
+        return dft.format(tomorrow);
     }
 
 
